The floating camera window repeats the same small pieces of logic in many places, which makes it easy to change one copy and forget the others. The handle auto-hide is scheduled in several spots with a bare 1000 ms, the preference key for the window size is spelled out twice, and the three card layers build identical layout params. The flip animation runs two end listeners with overlapping work, and the screen clamping is an awkward chain of conditionals. Each of these should live in one place, and the window's visible behaviour should stay as it is today.

Several jobs in this class each appear as two or three hand-written copies. None of the copies is wrong today. The risk is that a later change touches one copy and misses the others, and the class would then behave differently depending on which path reached it.

The clearest case is the handle auto-hide. The sequence `removeCallbacks(hideHandleTask); postDelayed(hideHandleTask, 1000);` appears in `showHandle` and again in the success branch of the camera-open runnable in `onAttachedToWindow`. `endScaling` posts the same task with the same 1000 ms but skips the remove. The delay is a magic number written three times. I want one private method that clears any pending hide and posts a fresh one, with the delay as a named constant. `showHandle` keeps its early return when the handles are already visible and then calls that method. The open-success path and `endScaling` call it too.

There is a small difference for `endScaling`. It now also removes a pending hide before posting. `startScaling` already removes the hide, so a pending one at that point could only come from something posted during the drag. Keeping a single pending hide is what the `showHandle` comment already says the class wants. In the normal case the only visible effect is that the handles disappear one second after the finger lifts, as they do today.

The preference key "floating_camera_size" is written once in the constructor, where it is read, and once in `onDetachedFromWindow`, where it is written. The header comment even stresses that the two must match. A private constant with the same string value removes that coupling. The stored format does not change, so saved sizes keep loading.

The constructor builds three `FrameLayout.LayoutParams` with MATCH_PARENT on both axes and `Gravity.CENTER`, one each for the placeholder, the camera preview and the handle layer. Each takes three lines, and the only difference is the variable name. A small static factory that returns a fresh centred, full-size params object lets each layer be added in one line. The order of the `addView` calls stays the same, so the handle layer is still added last and drawn on top. The comment that `cameraView` must exist before `getHandleView` still holds, because `cameraView` is still created first.

`startScaling` and `endScaling` both set `windowParams.width` and `windowParams.height` to one value and then call `updateWindowLayout()`. The first uses `maxDragSize` and the second uses `WRAP_CONTENT`. A helper that takes the size and does all three steps states the intent directly. It accepts an int, so the WRAP_CONTENT constant passes through unchanged and the window manager sees exactly the same parameters as before.

`playFlipAnimation` has more duplication than anywhere else. It builds four scale holders, two for shrinking from 1 to 0.8 and two for growing from 0.8 to 1, which are mirror images of each other. Then it attaches two end listeners: one on `scaleEnd` and one on the whole set. Both show the handles, hide the placeholder, re-enable the view and reset the rotation to 0. The only difference is that the `scaleEnd` listener also makes `cameraView` visible. When the set finishes normally, the last child ends first and then the set ends, so all of that work runs twice.

I will make a helper that returns a scale animator on the card from one value to another over the same 100 ms. The rotation stays a single 600 ms holder. A single listener on the set will hide the handles and disable the view at start, and at the end do the union of both old end blocks. The sequence is unchanged: 100 ms shrink, 600 ms rotation, 100 ms grow.

I considered keeping the listener on `scaleEnd` and dropping the one on the set, but that would lose the start hook. The set listener is also the only one guaranteed to fire if the set is cancelled partway. With the merge, a cancel before `scaleEnd` starts now also calls `cameraView.setVisibility(View.VISIBLE)`. Nothing in this class ever hides `cameraView`, so that call only confirms the state it is already in.

`clampToScreen` computes `finalX` and `finalY` through four conditional assignments. Each compares the original `windowParams` value rather than the running result. Read exactly, the x result is `right` when `x > right`, otherwise `left` when `x < left`, otherwise `x`, and the same holds for y. A `clamp(value, low, high)` helper has to keep that order: test the upper bound first, then the lower. The obvious `Math.max(low, Math.min(value, high))` would differ when the range is empty, which happens when the window is wider or taller than the screen and `right` goes negative. With `left` 0 and `right` -10, an x of -15 gives 0 under the current lines. The max-of-min form gives 0, but the min-of-max form gives -10. The upper-first conditional gives 0, and for x of -5 it gives -10, which is also what the current lines produce.

In the usual case both forms agree. On a 1080 px wide display with a `windowSize` of 300, `right` is 780. An x of 1200 gives 780 both before and after, an x of -40 gives 0 both before and after, and an x of 500 stays 500. The comparison afterwards against `windowParams.x` and `windowParams.y` is untouched, so `updateWindowLayout()` still runs only when a value actually moves.

The null check on `closeCallback` followed by `refresh()` appears both in the close-handle branch of `onClick` and in the camera-open failure branch. I will fold it into a private method next to `setListener`. The failure branch still shows the error toast after notifying, in the same order. The only outside caller registers itself through `setListener` and constructs the view with a context, and neither of those signatures changes.

Some things stay out on purpose. The drag maths in `onHandleTouch`, the cap computation in `startScaling`, and the facing toggle are each written once and are not duplicated. Reshaping them would only add risk. I also leave out a hide timer after the flip. The handles stay visible after a flip today, and adding a timer would change behaviour rather than tidy it.

A test should pin down a few things. The clamp helper should match the old four-step logic for in-range values, values below the lower bound, values above the upper bound, and an empty range such as (-15, 0, -10) and (-5, 0, -10). The saved size should still round-trip under the same key. After a flip ends, the handles should be visible, the placeholder gone, the view enabled and rotation Y back at 0. After `endScaling`, exactly one hide callback should be pending, and it should fire after the same one second.

@@ -43,6 +43,15 @@
  */
 public class FloatingCameraView extends FloatingWindow implements View.OnClickListener {
 
+    /**
+     * Preference key for the persisted window size, read in the constructor and written on detach.
+     */
+    private static final String WINDOW_SIZE_KEY = "floating_camera_size";
+    /**
+     * Delay before the handles auto-hide after they are shown or after scaling ends.
+     */
+    private static final long HANDLE_HIDE_DELAY_MS = 1000;
+
     private final int maxWindowSize;
     private final int minWindowSize;
     private final int handleSize;
@@ -86,7 +95,7 @@
         windowParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-        windowSize = SettingsPreferences.INSTANCE.getInt("floating_camera_size",
+        windowSize = SettingsPreferences.INSTANCE.getInt(WINDOW_SIZE_KEY,
                 getResources().getDimensionPixelSize(R.dimen.floating_camera_window_size_default));
 
         maxWindowSize = getResources().getDimensionPixelSize(R.dimen.floating_camera_window_size_max);
@@ -99,23 +108,17 @@
         cardView.setRadius((int) (getResources().getDimension(R.dimen.floating_camera_window_radius) + 0.5f));
 
         previewView = new View(context);
-        FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        previewLayoutParams.gravity = Gravity.CENTER;
-        cardView.addView(previewView, previewLayoutParams);
+        cardView.addView(previewView, newCenteredLayoutParams());
         previewView.setVisibility(GONE);
 
         // Must be created before getHandleView runs, because that method queries cameraView for a
         // second camera.
         cameraView = new CameraPreviewView(context);
-        FrameLayout.LayoutParams cameraLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        cameraLayoutParams.gravity = Gravity.CENTER;
-        cardView.addView(cameraView, cameraLayoutParams);
+        cardView.addView(cameraView, newCenteredLayoutParams());
 
         handleView = getHandleView();
-        FrameLayout.LayoutParams handleLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        handleLayoutParams.gravity = Gravity.CENTER;
         // The handle layer is added last, so it is drawn over the preview and placeholder views.
-        cardView.addView(handleView, handleLayoutParams);
+        cardView.addView(handleView, newCenteredLayoutParams());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(windowSize, windowSize);
         addView(cardView, params);
@@ -129,6 +132,27 @@
     @Override
     protected int getYByTouch() {
         return (int) (lastRawY - touchOffsetY);
+    }
+
+    /**
+     * Layout params that fill the card and center the child, shared by the placeholder, preview
+     * and handle layers.
+     */
+    private static FrameLayout.LayoutParams newCenteredLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Limits value to [low, high]. The upper bound is tested first, so when the range is empty
+     * (low > high) any value above high gives high and any other value below low gives low.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value > high) {
+            return high;
+        }
+        return value < low ? low : value;
     }
 
     /**
@@ -185,6 +209,14 @@
             handleView.setVisibility(GONE);
         }
     };
+
+    /**
+     * Clears any pending hide and schedules a new one, so only one hide is ever pending.
+     */
+    private void scheduleHideHandle() {
+        removeCallbacks(hideHandleTask);
+        postDelayed(hideHandleTask, HANDLE_HIDE_DELAY_MS);
+    }
 
     @Override
     protected boolean isHandleTouch(MotionEvent event) {
@@ -259,9 +291,7 @@
         cameraView.setIgnoreSurfaceChanged(true);
         maxDragSize = Math.min(SystemUtils.getRealScreenWidth(getContext()) - windowParams.x, maxWindowSize);
         maxDragSize = Math.min(SystemUtils.getRealScreenHeight(getContext()) - windowParams.y, maxDragSize);
-        windowParams.width = maxDragSize;
-        windowParams.height = maxDragSize;
-        updateWindowLayout();
+        setWindowLayoutSize(maxDragSize);
     }
 
     /**
@@ -269,10 +299,18 @@
      * shrinks the window back to wrap the new card size.
      */
     private void endScaling() {
-        postDelayed(hideHandleTask, 1000);
+        scheduleHideHandle();
         cameraView.setIgnoreSurfaceChanged(false);
-        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        setWindowLayoutSize(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the window to a square of the given size, or to a layout constant such as
+     * WRAP_CONTENT on both axes, and applies it.
+     */
+    private void setWindowLayoutSize(int size) {
+        windowParams.width = size;
+        windowParams.height = size;
         updateWindowLayout();
     }
 
@@ -283,18 +321,20 @@
      * left mirrored.
      */
     private void playFlipAnimation() {
-        PropertyValuesHolder pVSx1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f);
-        PropertyValuesHolder pVSy1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f);
-        PropertyValuesHolder pVSx2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f);
-        PropertyValuesHolder pVSy2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f);
+        Animator scaleStart = createScaleAnimator(1f, 0.8f);
         PropertyValuesHolder pVry = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0, 180f);
-        Animator scaleStart = ObjectAnimator.ofPropertyValuesHolder(cardView, pVSx1, pVSy1).setDuration(100); //1->0.8
-        Animator scaleEnd = ObjectAnimator.ofPropertyValuesHolder(cardView, pVSx2, pVSy2).setDuration(100); //0.8->1
         Animator rotate = ObjectAnimator.ofPropertyValuesHolder(cardView, pVry).setDuration(600);
+        Animator scaleEnd = createScaleAnimator(0.8f, 1f);
 
         AnimatorSet animation = new AnimatorSet();
         animation.playSequentially(scaleStart, rotate, scaleEnd);
-        scaleEnd.addListener(new AnimatorListenerAdapter() {
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                handleView.setVisibility(GONE);
+                FloatingCameraView.this.setEnabled(false);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 handleView.setVisibility(VISIBLE);
@@ -304,22 +344,16 @@
                 FloatingCameraView.this.cardView.setRotationY(0f);
             }
         });
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                handleView.setVisibility(VISIBLE);
-                previewView.setVisibility(GONE);
-                FloatingCameraView.this.setEnabled(true);
-                FloatingCameraView.this.cardView.setRotationY(0f);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                handleView.setVisibility(GONE);
-                FloatingCameraView.this.setEnabled(false);
-            }
-        });
         animation.start();
+    }
+
+    /**
+     * Scales the card uniformly on both axes from one value to another over 100 ms.
+     */
+    private Animator createScaleAnimator(float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(cardView, scaleX, scaleY).setDuration(100);
     }
 
     @Override
@@ -331,12 +365,8 @@
         int maxX = displayMetrics.widthPixels;
         int maxY = displayMetrics.heightPixels;
         screenBounds.set(0, 0, maxX - windowSize, maxY - windowSize);
-        int finalX = windowParams.x;
-        int finalY = windowParams.y;
-        finalX = windowParams.x >= screenBounds.left ? finalX : screenBounds.left;
-        finalX = windowParams.x <= screenBounds.right ? finalX : screenBounds.right;
-        finalY = windowParams.y >= screenBounds.top ? finalY : screenBounds.top;
-        finalY = windowParams.y <= screenBounds.bottom ? finalY : screenBounds.bottom;
+        int finalX = clamp(windowParams.x, screenBounds.left, screenBounds.right);
+        int finalY = clamp(windowParams.y, screenBounds.top, screenBounds.bottom);
         if (windowParams.x != finalX || windowParams.y != finalY) {
             windowParams.x = finalX;
             windowParams.y = finalY;
@@ -350,8 +380,7 @@
         // Removing the callback first keeps only one hide pending.
         if (isHandleVisible()) return;
         handleView.setVisibility(VISIBLE);
-        removeCallbacks(hideHandleTask);
-        postDelayed(hideHandleTask, 1000);
+        scheduleHideHandle();
     }
 
     @Override
@@ -382,8 +411,7 @@
                             previewView.setBackground(null);
                             previewView.setVisibility(GONE);
                             handleView.setVisibility(VISIBLE);
-                            removeCallbacks(hideHandleTask);
-                            postDelayed(hideHandleTask, 1000);
+                            scheduleHideHandle();
                         }
                     });
                 } else {
@@ -391,9 +419,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (closeCallback != null) {
-                                closeCallback.refresh();
-                            }
+                            notifyClosed();
                             ToastHelper.showToast(R.string.camera_window_error);
                         }
                     });
@@ -406,9 +432,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.floating_camera_close_handle:
-                if (closeCallback != null) {
-                    closeCallback.refresh();
-                }
+                notifyClosed();
                 break;
             case R.id.floating_camera_switch_handle:
                 // The current frame, when one is available, is shown as a still image during the
@@ -452,7 +476,7 @@
             }
         });
         //saving window size manually
-        SettingsPreferences.INSTANCE.putInt("floating_camera_size", windowSize);
+        SettingsPreferences.INSTANCE.putInt(WINDOW_SIZE_KEY, windowSize);
     }
 
     @Override
@@ -471,4 +495,13 @@
     public void setListener(Refreshable listener) {
         this.closeCallback = listener;
     }
+
+    /**
+     * Runs the close callback, if one is set.
+     */
+    private void notifyClosed() {
+        if (closeCallback != null) {
+            closeCallback.refresh();
+        }
+    }
 }
